Outgoing commands and progress reports are built by copy-paste in this device class. The same chain (build the command from the machine code, wrap it with pushDataToMC, hex-encode it, then send) appears in five methods. The progress packets 0x03 and 0x0A repeat the same decode-and-broadcast block, and only the reported state differs. A change to the framing or to the progress decoding has to be made in several places, and a missed copy would go unnoticed. Each of these should be expressed once. What is written to the device and what is broadcast must stay exactly as today.

Five methods build their outgoing bytes with the same nested expression: sendMachineCode, sendCommand, requestData, sendText and syncTime. Each one calls buildCommand with snDevice.getMachineCode(), a second argument and a content string. It passes the result through ByteUtils.hexToBytes, SN_ReportProtoBufLib.pushDataToMC and ByteUtils.bytesToHex, and hands the hex string to sendData. Four of them pass the same literal pair for the last two arguments. syncTime passes the same second argument together with its computed content. The only explanation of why the bytes go back to hex sits as a comment inside sendMachineCode, although every copy relies on it.

parseData has a second copy of its own. The 0x03 and 0x0A cases each compute a big-endian 16-bit progress from bytes 4 and 5 and create a DeviceDetectionState. Each puts the progress into its extra data under a key, sets a status and sends it through SnDeviceReceiver.sendDetectionState with MulticriteriaSDKManager.getApplication(). The two blocks differ only in the status they set: STATE_BLOOD_SPARKLING or STATE_START_TEST. The 0x0A comment says as much ("Same big-endian decoding as type 0x03").

I plan to add one private method that takes the command and content arguments and performs the whole wrap-and-send chain. The hex comment moves onto that method, which is now the only place it applies. All five callers become a single call. I keep both arguments as parameters rather than baking the repeated literal into the helper. That way each call site still states exactly what it passes to buildCommand, and the helper does not assume that all of those literals are, and will stay, the same value. syncTime keeps building its content from year, month, day, hour and minute exactly as now and passes it as the second parameter.

For the progress packets I plan a second private method that takes the extra-data key, the packet and the state enum. It decodes bytes 4 and 5 and broadcasts. The key stays at the call site for the same reason as above: the two cases happen to pass the same literal today, and I do not want the refactor to rely on that. The case bodies then shrink to one call plus break. Their braces only existed to scope the local `progress` and `currentStatus` variables, which no longer appear in the case, so they can go. The `uEaKaData` local that case 0x02 declares and case 0x04 reuses is unaffected, because it does not sit in those braces.

I considered an alternative: have sendMachineCode, sendCommand, requestData and sendText call one another, for example everything calling sendMachineCode. That would tie four overridden entry points together by name. A subclass overriding one of them would then silently change the others. A plain private helper keeps each override independent and removes only the mechanics. I also considered folding the 0x03/0x0A handling into a lookup from packet type to state. With only two entries that is more machinery than the duplication it removes.

Some behaviour must not move. onNotify's sendData(frame.getResponse()) and sendData(frame.getConfirmation()) are already hex strings from the frame parser and must not be wrapped, so they stay untouched. sendData itself stays the single write path, so the class comment saying every outgoing command goes through pushDataToMC and sendData remains true. The order of operations within each path is unchanged. syncTime still computes its fields before sending. The progress path still calls getExtraData().putInt before setStatus, and then sends. The progress computation is the same expression, ((data[4] & 0xFF) << 8) + (data[5] & 0xFF), so the out-of-range behaviour for short packets is exactly what it was: parseData already reads data[5] in several cases.

Here is an example of a packet of type 0x03 whose bytes 4 and 5 are 0x01 and 0x2C. Today the inline block computes 256 + 44 = 300, stores it under the literal key and sends STATE_BLOOD_SPARKLING. Under the new lines sendProgressState receives that same key, the packet and STATE_BLOOD_SPARKLING, computes 300 and broadcasts the identical state object. The same packet with type 0x0A gives 300 with STATE_START_TEST in both versions.

A second example is syncTime at 14:07 on 5 March 2024. Year becomes 24 and month 3. The content is intToHex(24) + intToHex(3) + intToHex(5) + intToHex(14) + intToHex(7), whatever exact string intToHex produces. Today that content goes straight into buildCommand inside the nested expression. Afterwards sendWrappedCommand passes it into buildCommand in the same position with the same second argument. The hex written through writeCharacteristic is byte for byte the same.

A test should pin the outgoing bytes. Stub writeCharacteristic or capture sendData, then call sendMachineCode, sendCommand, requestData, sendText and syncTime with a fixed time. The captured hex should equal what the old nested expression gives for the same machine code. For parseData, feed 0x03 and 0x0A packets with a known progress pair and assert the broadcast state's status and the value stored in its extra data.

Nothing public changes. The two new methods are private, the overridden signatures stay as they are, and recordCount, readRecords and saveRecord are not touched. The 0x0A comment that now points at "Same big-endian decoding as type 0x03" needs rewording, because the decoding lives in the helper. I also keep a short note at the 0x03 case about what bytes 4 and 5 carry, with the worked example moved onto the helper's comment.

@@ -75,9 +75,7 @@
 
     @Override
     public void sendMachineCode() {
-        // The framed bytes from pushDataToMC are converted to hex because sendData expects a hex
-        // string, which it decodes back to bytes.
-        sendData(ByteUtils.bytesToHex(SN_ReportProtoBufLib.pushDataToMC(ByteUtils.hexToBytes(buildCommand(snDevice.getMachineCode(), "", "")))));
+        sendWrappedCommand("", "");
     }
 
 
@@ -132,7 +130,7 @@
 
     @Override
     public void sendCommand(String address) {
-        sendData(ByteUtils.bytesToHex(SN_ReportProtoBufLib.pushDataToMC(ByteUtils.hexToBytes(buildCommand(snDevice.getMachineCode(), "", "")))));
+        sendWrappedCommand("", "");
     }
 
     @Override
@@ -220,26 +218,14 @@
                                     DeviceDetectionState.DetectionStateEnum.STATE_CLEAN_HISTORY_DATA_FAIL));
                 }
                 break;
-            case 0x03: {
-                // Bytes 4 and 5 form a big-endian 16-bit progress value; for example, 0x01 and
-                // 0x2C give 256 + 44 = 300.
-                int progress = ((data[4] & 0xFF) << 8) + (data[5] & 0xFF);
-                DeviceDetectionState currentStatus = new DeviceDetectionState();
-                currentStatus.getExtraData().putInt("", progress);
-                currentStatus.setStatus(DeviceDetectionState.DetectionStateEnum.STATE_BLOOD_SPARKLING);
-                SnDeviceReceiver.sendDetectionState(MulticriteriaSDKManager.getApplication(), snDevice, currentStatus);
-                break;
-            }
-            case 0x0A: {
-                // Same big-endian decoding as type 0x03, reported with the start-test state.
-                int progress = ((data[4] & 0xFF) << 8) + (data[5] & 0xFF);
-
-                DeviceDetectionState currentStatus = new DeviceDetectionState();
-                currentStatus.getExtraData().putInt("", progress);
-                currentStatus.setStatus(DeviceDetectionState.DetectionStateEnum.STATE_START_TEST);
-                SnDeviceReceiver.sendDetectionState(MulticriteriaSDKManager.getApplication(), snDevice, currentStatus);
-                break;
-            }
+            case 0x03:
+                // Bytes 4 and 5 carry the progress, reported with the blood-sampling state.
+                sendProgressState("", data, DeviceDetectionState.DetectionStateEnum.STATE_BLOOD_SPARKLING);
+                break;
+            case 0x0A:
+                // Same progress decoding as type 0x03, reported with the start-test state.
+                sendProgressState("", data, DeviceDetectionState.DetectionStateEnum.STATE_START_TEST);
+                break;
             case 0x04: {
                 _sndata = new DeviceDetectionData();
                 _sndata.setData(ByteUtils.bytesToHex(rawData));
@@ -300,18 +286,37 @@
         return null;
     }
 
+    /**
+     * Decodes bytes 4 and 5 of a packet as a big-endian 16-bit progress value, stores it under key
+     * and broadcasts it with the given state; for example, 0x01 and 0x2C give 256 + 44 = 300.
+     */
+    private void sendProgressState(String key, byte[] data, DeviceDetectionState.DetectionStateEnum state) {
+        int progress = ((data[4] & 0xFF) << 8) + (data[5] & 0xFF);
+        DeviceDetectionState currentStatus = new DeviceDetectionState();
+        currentStatus.getExtraData().putInt(key, progress);
+        currentStatus.setStatus(state);
+        SnDeviceReceiver.sendDetectionState(MulticriteriaSDKManager.getApplication(), snDevice, currentStatus);
+    }
+
+    /**
+     * Builds a command from the machine code, wraps it with pushDataToMC and sends it. The framed
+     * bytes are converted to hex because sendData expects a hex string, which it decodes back to
+     * bytes.
+     */
+    private void sendWrappedCommand(String command, String content) {
+        sendData(ByteUtils.bytesToHex(SN_ReportProtoBufLib
+                .pushDataToMC(ByteUtils.hexToBytes(buildCommand(snDevice.getMachineCode(), command, content)))));
+    }
+
     @Override
     public void requestData(boolean isRealTime) {
-
-        sendData(ByteUtils.bytesToHex(SN_ReportProtoBufLib
-                .pushDataToMC(ByteUtils.hexToBytes(buildCommand(snDevice.getMachineCode(), "", "")))));
+        sendWrappedCommand("", "");
     }
 
 
     @Override
     public void sendText(String text) {
-        sendData(ByteUtils.bytesToHex(SN_ReportProtoBufLib
-                .pushDataToMC(ByteUtils.hexToBytes(buildCommand(snDevice.getMachineCode(), "", "")))));
+        sendWrappedCommand("", "");
     }
 
     @Override
@@ -333,8 +338,7 @@
         // day, hour, minute to form the command content.
         String content = ByteUtils.intToHex(year) + monthStr + dayStr
                 + hourStr + minuteStr;
-        sendData(ByteUtils.bytesToHex(SN_ReportProtoBufLib
-                .pushDataToMC(ByteUtils.hexToBytes(buildCommand(snDevice.getMachineCode(), "", content)))));
+        sendWrappedCommand("", content);
     }
 
     /**
